The delayed removal of activity updates can act on the wrong connection. It always uses whatever client and PendingIntent are current when it fires, not the ones the updates were requested through. When the task runs again inside the delay window, the earlier removal either cuts the newer run short or hits a client that is still connecting and throws on the main thread. The client that is being replaced also gets disconnected while its updates are still registered.

Each run should get its full delay. Stale updates should be removed before a new run starts, and a connection should be closed once its updates are gone.

Today the four-argument `a` keeps its settings in fields, disconnects any previous `client`, builds a new one and connects it. `onConnected` then builds the PendingIntent, requests updates on `client` and posts a Runnable through a fresh `new Handler()`. After `delay`, that Runnable calls `removeActivityUpdates(client, pendingIntent)`. The Runnable reads the fields when it runs, not when it is posted. Nothing cancels it when a newer call replaces the client.

This matters because the class is a periodic task and also has a public entry point that callers can use at any time. Take a periodic run at time 0 with the default delay of 60,000 ms, then a direct call at 30,000 ms with a delay of 60,000 ms.

Under the present lines, the second call disconnects the first client. The updates requested through it are tied to the PendingIntent, not to the connection, so they probably stay registered. At 60,000 ms the first Runnable fires and reads `client`, which is now the second client, and removes the updates. The second run therefore lasts 30,000 ms instead of 60,000.

If the second client has not finished connecting by then, `removeActivityUpdates` on an unconnected client probably throws an IllegalStateException. That Runnable has no try block around it, so the exception escapes on the Handler's thread and can bring the app down. The second Runnable fires later at 90,000 ms and removes nothing useful.

There is a smaller leak as well. After the removal runs, the client is never disconnected, so the connection stays open until the next call happens to replace it.

The code suggests a cheap fix: wrap the Runnable body in a try/catch like the one in `onConnected`. That only hides the crash. The first run's removal would still shorten the second run, and the first run's updates would still be cut off by accident rather than on purpose.

What the code really needs is for each scheduled removal to belong to the request that scheduled it. So in `onConnected` I capture the client and PendingIntent in final locals, request updates with those, and have the Runnable act only on the captured pair. I also keep the Handler and the pending Runnable in fields, so a later call can cancel a removal that has not fired yet.

One private helper takes a client and an intent and does three things:
- it cancels any pending removal;
- it calls `removeActivityUpdates` only when the intent is non-null and `isConnected()` is true, with the same swallow-all catch the file already uses;
- it disconnects the client.

The four-argument `a` calls this helper in place of the bare `client.disconnect()`. A new run therefore first stops the previous run's updates cleanly. The Runnable calls the same helper when the delay ends and clears `client` if it still points at the captured one, so the next call does not try to stop an already-closed connection.

With the new lines, the same scenario plays out differently. At 30,000 ms the second call cancels the first removal, removes the first updates through the still-connected first client, and disconnects it. The new client then requests updates once it connects, and its own removal fires `delay` later, so it gets the full 60,000 ms. When that removal runs, the second client is disconnected and `client` becomes null.

If the second call arrives while the first client is still connecting, `isConnected()` is false. That client has requested nothing yet, so nothing needs removing, and it is simply disconnected. Because the old client's callbacks stop on disconnect, `onConnected` only ever sees the current `client`. The captured locals therefore match the fields at the moment of capture.

Some edge cases need thought. The Handler is created lazily on the first successful connection and then reused. `removeCallbacks` works on it because the Runnable is kept in `pendingRemoval`. Inside `run()` I set `pendingRemoval` to null before calling the helper, so the helper does not try to cancel the very Runnable that is running.

When `a()` is false, `onConnected` requests nothing and posts nothing. The client stays connected until the next call, which is unchanged from today. If `requestActivityUpdates` throws, the existing catch still swallows it and no removal is posted, as before. The PendingIntent always uses request code 0, so removing the older one on a connected client at worst removes the same registration the new run is about to re-request.

What callers see changes only in timing. The public signatures, the extras sent to the service, the interval and the SUCCESS result all stay as they are. The class comment needs a word about the client being disconnected after removal, and the comment in `a` needs rewriting, since it currently says the previous client is just disconnected.

A test should pin down the overlapping case. Issue two calls inside one delay window and check three things: the first request's updates are removed when the second call starts, the second request's updates stay until its own delay ends, and no removal is ever made on an unconnected client. A second test should confirm that, after the delay, the client used for the request is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Connects a GoogleApiClient with the ActivityRecognition API and, once connected, requests
  * activity updates delivered to an activity service through a PendingIntent, then removes them
- * after a delay. Calls arrive through the task entry a(Context, j) or directly through the
+ * after a delay and disconnects the client. A newer call first removes the updates of the
+ * previous one, so every run keeps its own delay. Calls arrive through the task entry
+ * a(Context, j) or directly through the
  * four-argument a, which stores its settings in fields. onConnected reads those fields later, so
  * they must be set before connect is called. The entry point and onConnected both act only when
  * a() returns true.
@@ -41,6 +43,14 @@
     private long delay = 60 * 1000;
 
     private PendingIntent pendingIntent;
+    /**
+     * Posts the delayed removal of updates; created on the first successful connection.
+     */
+    private Handler handler;
+    /**
+     * The removal that is still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRemoval;
 
     @Override
     public co.ronash.pushe.task.c a(Context context, j data) {
@@ -68,10 +78,11 @@
         this.sendAll = sendAll;
         this.detectionIntervalMillis = detectionIntervalMillis;
         this.delay = delay;
-        // A new client is built on every call, and the previous one is disconnected; connect is
-        // asynchronous, and the work continues in onConnected.
+        // A new client is built on every call. The updates requested through the previous client
+        // are removed and that client is disconnected first; connect is asynchronous, and the
+        // work continues in onConnected.
         if (client != null)
-            client.disconnect();
+            stopUpdates(client, pendingIntent);
         client = new GoogleApiClient.Builder(context)
                 .addApi(ActivityRecognition.API)
                 .addConnectionCallbacks(this)
@@ -92,15 +103,25 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls
                 // and replaces its extras, so the service sees the latest sendAll.
                 pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The removal acts on the client and intent of this request, not on whatever a
+                // later call has put into the fields.
+                final GoogleApiClient requestClient = client;
+                final PendingIntent requestIntent = pendingIntent;
                 // sends an update every detectionIntervalMillis; updates are removed again after delay
-                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, detectionIntervalMillis, pendingIntent);
+                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(requestClient, detectionIntervalMillis, requestIntent);
 
-                new Handler().postDelayed(new Runnable() {
+                if (handler == null)
+                    handler = new Handler();
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
-                        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pendingIntent);
+                        pendingRemoval = null;
+                        stopUpdates(requestClient, requestIntent);
+                        if (client == requestClient)
+                            client = null;
                     }
-                }, delay);
+                };
+                handler.postDelayed(pendingRemoval, delay);
             }
         } catch (Exception ignored) {
         }
@@ -115,4 +136,22 @@
         // Passes the activity-recognition permission name to l.a and returns its answer.
         return l.a(context, "com.google.android.gms.permission.ACTIVITY_RECOGNITION");
     }
+
+    /**
+     * Cancels a removal that is still waiting, removes the updates requested through the given
+     * client while it is connected, and disconnects it. A client that is still connecting has
+     * requested nothing and is only disconnected.
+     */
+    private void stopUpdates(GoogleApiClient target, PendingIntent intent) {
+        if (handler != null && pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        try {
+            if (intent != null && target.isConnected())
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(target, intent);
+        } catch (Exception ignored) {
+        }
+        target.disconnect();
+    }
 }
